When a user reverses only some of the lots available in a position, the notice recorded for that order gives the lot count and the price type, but nothing about the rest. Someone reading the order list later cannot tell a partial reversal from a full one, or how much was left alone. For a partial reversal, the notice should also say how many lots were available and how many remain. The log entry for the order should carry the same text. When every available lot is reversed, the wording should stay exactly as it is today.

The notice text starts from showStr, which is built from one number only, mFanshouHandNum. The price type sentence is appended after it, and the result goes into the log; the class comment says the notice also goes into the order list cache. The available count never gets into this text, although the handler has it at hand: the toast just above the order request prints owner.fanshouNum when the entered count is too large. So the user learns the available figure when the entry is refused, and the record loses it when the entry is accepted.

Take a position with 5 available lots. Entering 3 gives a showStr of "确认对当前持仓(3)手进行反手操作？", followed by the price type sentence. A position with exactly 3 available lots, fully reversed, gives the same words. These are different trading outcomes, since the first leaves 2 lots alone, and the record cannot separate them. With the new lines the first case reads "确认对当前持仓(3)手进行反手操作？", then on its own line "(部分反手：可用5手，剩余2手)", then the price type sentence. The second case gets an empty addition and keeps its present text, character for character.

I keep the full reversal silent on purpose. Printing "剩余0手" every time would make the common text longer and would change notices that are already clear. An extra line that appears only for a partial reversal is also easier to spot when scanning the list. The condition is therefore simple: if the count is at or above owner.fanshouNum, the helper returns an empty string, otherwise it returns the extra line. A larger count should not get that far, because the toast branch returns first, but using at-or-above means the helper can never print a negative remainder.

The moment at which the figure is read matters. The text is assembled after requestFanShouTakeOrder has been called, and that call goes into the chart activity. It may refresh the position and change fanshouNum before it returns; I have not confirmed that it does, and I would rather not depend on it. If the available count dropped from 5 to 2 in between, a late reading would treat a count of 3 as a full reversal and say nothing. Building the extra line before the request ties it to the position the user confirmed against.

The simplest alternative is to put the available count inside the existing brackets next to the lot count. That would alter the sentence for every reversal, including full ones, and the brackets would then hold two numbers with no label. Adding the information to the price type sentence is no better, because that sentence is about a setting and is coloured grey as secondary text. The split between available and remaining lots is about the order itself, so it belongs with the question in front.

That placement has a consequence for the colouring. The grey span starts at showStr.length() + 1, so by joining the new line onto showStr the span still begins just after the newline that opens the price type sentence. The offset needs no adjustment, and the partial line keeps the normal colour. The comment on the span should mention this, because showStr may now contain a newline of its own. The class comment also describes what the notice holds, so it has to name the new figures.

I put the wording in a small private method instead of inline in onClick, which is already long. The method takes the accepted count and reads fanshouNum from the owner, in the same way as the toast does. FanshouSureDialog creates this listener with only itself as argument, and that keeps working because the constructor is untouched.

A test should pin down three counts against 5 available lots. A count of 5 must give today's text with no extra line. A count of 4 must report 5 available and 1 remaining, which fixes the boundary. A count of 1 must report 4 remaining. One more case is worth having: an activity stand-in that lowers fanshouNum during the request, with the notice still showing the earlier figures.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of FanshouSureDialog. It checks the entered lot count against
  * fanshouNum and asks the chart activity to place the order through requestFanShouTakeOrder. It
- * then writes a notice with the count and the configured price type into the order list cache and
+ * then writes a notice with the count and the configured price type into the order list cache. When
+ * only part of the available lots is reversed, the notice also gives the available and remaining
+ * lots. Last, it
  * closes the dialog. Nothing happens when the dialog has no bean or no lot editor.
  */
 package app.dialog;
@@ -43,6 +45,10 @@
                 owner.showToast(-1, app.draw.util.common.AppUtils.newStringBuilder("您输入的手数大于持仓可用手数：").append(owner.fanshouNum).toString(), 2000);
                 return;
             }
+            // The partial line is built before the request, so it describes the lots the user
+            // confirmed against even if placing the order changes fanshouNum.
+            String partialStr = buildPartialFanShouStr(mFanshouHandNum);
+
             // The order is placed through the chart activity, so the owner's context must be a
             // WatchChartTakeOrderActivity.
             app.trade.util.TradeConditionSync.logFuncTimes(15);
@@ -79,10 +85,12 @@
                 tmpPriceTypeIndex = 1;
             }
 
-            String showStr = app.draw.util.common.AppUtils.concatStringIntStr("确认对当前持仓(", mFanshouHandNum, ")手进行反手操作？");
+            // partialStr is empty for a full reversal, which leaves only the question itself.
+            String showStr = app.draw.util.common.AppUtils.concatStringIntStr("确认对当前持仓(", mFanshouHandNum, ")手进行反手操作？") + partialStr;
             SpannableString tempPriceTypeStr = new SpannableString(app.draw.util.common.AppUtils.appendPairToString(app.draw.util.common.AppUtils.newStringBuilderPair(showStr, "\n(反手下单方式【"), priceTypes[tmpPriceTypeIndex], "】 , 可在系统设置里面修改)"));
-            // The grey span starts one past showStr, which skips the newline that opens the
-            // appended part, and it runs to the end of the text.
+            // The grey span starts one past showStr, which skips the newline that opens the price
+            // type part, and it runs to the end of the text. The partial line belongs to showStr,
+            // so it keeps the normal colour.
             tempPriceTypeStr.setSpan(new ForegroundColorSpan(app.draw.util.common.AppUtils.getAppColor(R.color.color_dark_8f8f8f)), showStr.length() + 1, tempPriceTypeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AppLogger.enqueueLog("Trade", "Order","反手下单持仓信息：\n" + owner.bean.toString() + "\n" + tempPriceTypeStr.toString());
 
@@ -105,4 +113,24 @@
             owner.dismiss();
         }
     }
+
+    /**
+     * Describes a partial reversal for the notice. With 5 available lots, a count of 3 gives a line
+     * with 5 available and 2 remaining, and a count of 5 gives nothing.
+     *
+     * @param handNum the accepted lot count, at most fanshouNum
+     * @return a line that opens with a newline, or an empty string when all available lots are
+     *         reversed
+     */
+    private String buildPartialFanShouStr(int handNum) {
+        if (handNum >= owner.fanshouNum) {
+            return "";
+        }
+        return app.draw.util.common.AppUtils.newStringBuilder("\n(部分反手：可用")
+                .append(owner.fanshouNum)
+                .append("手，剩余")
+                .append(owner.fanshouNum - handNum)
+                .append("手)")
+                .toString();
+    }
 }
